The sort popup test only ever checks Z to A. Nothing shows that picking A to Z after Z to A brings back the original order. Nothing shows that a field row sorts A to Z when that order is the one kept. Nothing shows that a sort saved before the songs list opens is used the first time it is drawn.

The "order is kept" promise is also only checked once. It is not checked while the field changes, which is exactly when the order could silently be lost.

The test should cover all of these, so that a regression in either direction is caught.

The one test method builds three songs, sets their file dates so that Morning Light is newest and Quiet Street oldest, and launches the app. It then saves a sort of "by file name (4), A to Z (16)" and opens the songs tab. After that it only ever moves in one direction. It pulls down, picks Z to A, checks the reversed list and the stored 17, then walks every field row while the order stays Z to A. The A to Z direction is only exercised as the starting state, never as something a user picks from the popup.

The class comment promises that order and field are kept. The body checks the kept order exactly once, right after Z to A is picked. Inside the loop over field rows it checks only the titles, so a field pick that quietly reset the order back to 16 could still pass. It would pass for any row where A to Z and Z to A happen to produce lists the check cannot tell apart. The final block checks the kept field, 3 for track number, but not the order next to it.

I want three new cases and a tighter loop. The new cases cover picking A to Z after Z to A, field rows under A to Z, and a saved Z to A sort honoured on first display. All of these need the same setup: folder, file dates, launch, pager to page 0, saved prefs, click the songs button.

Copying that block four times would make the file hard to read and easy to let drift. So I lift it into one instance method, openSongs. It takes the field and order to save and returns the CachedPrefs it wrote to. It is an instance method rather than static because it uses the storage rule, which gives each test its own temporary folder. That also means the fixed name "Music" never clashes between tests.

The order of steps inside it stays exactly as it is today. The prefs are written after firstLaunch and after settling, then flushed, then the songs button is clicked. The existing test probably writes them late because a first launch seeds its own defaults, and I do not want to disturb that.

The literals 4, 16 and 17 carry meaning only through a comment. I name them BY_FILE_NAME, A_TO_Z and Z_TO_A next to the storage rule, and name the file-name order list BY_FILE. The old comment on the prefs block described those numbers, so it shrinks to "by file name, A to Z" next to the openSongs call. The file-date comment moves into the helper, where the dates are now set.

In the existing loop I add, after each titles check, an assertion that audiolibSortKeys[1] still holds Z_TO_A. I give it the row id as its message so a failure names the field that dropped the order. After the track number pick I also assert the order is still Z_TO_A, beside the existing check that the field is 3. None of the existing checks are loosened or removed.

For the new A to Z field test I choose only fields whose A to Z result I can derive without guessing about tags. Track name sorts by the title strings, which are all different, so A to Z gives Evening Rain, Morning Light, Quiet Street. File date is fixed by the setLastModified calls: offsets of 3000000, 2000000 and 1000000 milliseconds before now. A to Z is oldest first, so it gives Quiet Street, Evening Rain, Morning Light.

I leave out artist, year and duration. Their Z to A rows are consistent with ties broken by file name order, and under ties A to Z is not simply the reverse. Asserting those would mean guessing at the test music's tags. After each pick I also check that the order pref is still A_TO_Z.

As an example, take the saved sort "by file name, Z to A". The existing method never covers it; it always starts at A to Z. The new case expects Quiet Street, Evening Rain, Morning Light on the first draw, with no pull at all. If the list ignored the saved order at open time, it would show Morning Light first and the waitFor would time out.

The second example is the back-and-forth case. From file name A to Z, picking Z to A gives Quiet Street, Evening Rain, Morning Light, as the existing test already shows. Picking A to Z then must give Morning Light, Evening Rain, Quiet Street again. The prefs must read 16 for the order and still 4 for the field.

That case picks the row "submenu_sort_order_a_z", the counterpart of the z_a id the test already uses. It is probably the id the popup's A to Z row carries, but that still has to be checked against the menu resource. Every pick keeps the same 1000 millisecond allowance, and every pull goes through the existing pull helper, so timing matches the current test.

The class comment gets a short addition saying a saved sort is used when the list opens, since that is now something the file pins down.

@@ -26,12 +26,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library's sort popup, opened by pulling the songs list down: a picked order or field reorders the list shown; order and field are kept. */
+/** The library's sort popup, opened by pulling the songs list down: a picked order or field reorders the list shown; order and field are kept, and a saved sort is used when the list opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySortTest {
 
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+
+    private static final int BY_FILE_NAME = 4;
+    private static final int A_TO_Z = 16;
+    private static final int Z_TO_A = 17;
+    private static final List<String> BY_FILE = Arrays.asList("Morning Light", "Evening Rain", "Quiet Street");
 
     private static List<String> titles() {
         ListView list = AudioLibFragment2.listView.getRefreshableView();
@@ -53,8 +58,8 @@
         AppHost.settle(1000);
     }
 
-    @Test
-    public void aPickedOrderReordersTheSongs() throws Exception {
+    /** Lays out the three songs, saves the given sort for them and opens the songs list. */
+    private CachedPrefs openSongs(int field, int order) throws Exception {
         File music = AppHost.makeMusic(storage.newFolder("Music"));
         // file dates: Morning Light newest, Quiet Street oldest
         long now = System.currentTimeMillis();
@@ -64,14 +69,19 @@
         AppHost.firstLaunch(music);
         MainActivity.pager.setCurrentItem(0);
         AppHost.settle(500);
-        // the songs' saved sort: by file name (4), A to Z (16)
         CachedPrefs prefs = CachedPrefs.getInstance(AppHost.activity);
-        prefs.putInt(AppConstants.audiolibSortKeys[3], 4);
-        prefs.putInt(AppConstants.audiolibSortKeys[1], 16);
+        prefs.putInt(AppConstants.audiolibSortKeys[3], field);
+        prefs.putInt(AppConstants.audiolibSortKeys[1], order);
         prefs.flush();
         AppHost.activity.findViewById(ResourceHelper.getViewId("audiolib_ll_btn_songs")).performClick();
-        List<String> byFile = Arrays.asList("Morning Light", "Evening Rain", "Quiet Street");
-        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null && titles().equals(byFile), 10000));
+        return prefs;
+    }
+
+    @Test
+    public void aPickedOrderReordersTheSongs() throws Exception {
+        // the songs' saved sort: by file name, A to Z
+        CachedPrefs prefs = openSongs(BY_FILE_NAME, A_TO_Z);
+        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null && titles().equals(BY_FILE), 10000));
 
         pull(AudioLibFragment2.listView);
         AppHost.pick(AppHost.shownMenu(), "submenu_sort_order_z_a", 1000);
@@ -90,11 +100,54 @@
             pull(AudioLibFragment2.listView);
             AppHost.pick(AppHost.shownMenu(), row[0], 1000);
             assertEquals(row[0], Arrays.asList(row).subList(1, 4), titles());
+            assertEquals(row[0], Z_TO_A, prefs.getInt(AppConstants.audiolibSortKeys[1], 0));
         }
 
         // A picked field is kept, and the popup's header rows stay headers.
         pull(AudioLibFragment2.listView);
         AppHost.pick(AppHost.shownMenu(), "submenu_sort_track_number", 1000);
         assertEquals(3, prefs.getInt(AppConstants.audiolibSortKeys[3], 0));
+        assertEquals(Z_TO_A, prefs.getInt(AppConstants.audiolibSortKeys[1], 0));
+    }
+
+    @Test
+    public void theSavedSortIsUsedWhenTheSongsOpen() throws Exception {
+        // saved as by file name, Z to A, before the list is first shown
+        openSongs(BY_FILE_NAME, Z_TO_A);
+        List<String> byFileZToA = Arrays.asList("Quiet Street", "Evening Rain", "Morning Light");
+        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null && titles().equals(byFileZToA), 10000));
+    }
+
+    @Test
+    public void aToZUndoesZToA() throws Exception {
+        CachedPrefs prefs = openSongs(BY_FILE_NAME, A_TO_Z);
+        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null && titles().equals(BY_FILE), 10000));
+
+        pull(AudioLibFragment2.listView);
+        AppHost.pick(AppHost.shownMenu(), "submenu_sort_order_z_a", 1000);
+        assertEquals(Arrays.asList("Quiet Street", "Evening Rain", "Morning Light"), titles());
+
+        pull(AudioLibFragment2.listView);
+        AppHost.pick(AppHost.shownMenu(), "submenu_sort_order_a_z", 1000);
+        assertEquals(BY_FILE, titles());
+        assertEquals(A_TO_Z, prefs.getInt(AppConstants.audiolibSortKeys[1], 0));
+        assertEquals(BY_FILE_NAME, prefs.getInt(AppConstants.audiolibSortKeys[3], 0));
+    }
+
+    @Test
+    public void fieldsSortAToZWhileThatOrderIsKept() throws Exception {
+        CachedPrefs prefs = openSongs(BY_FILE_NAME, A_TO_Z);
+        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null && titles().equals(BY_FILE), 10000));
+
+        // fields whose values all differ, so A to Z is the plain reverse of Z to A
+        String[][] expected = {
+                {"submenu_sort_track_name", "Evening Rain", "Morning Light", "Quiet Street"},
+                {"submenu_sort_file_date", "Quiet Street", "Evening Rain", "Morning Light"}};
+        for (String[] row : expected) {
+            pull(AudioLibFragment2.listView);
+            AppHost.pick(AppHost.shownMenu(), row[0], 1000);
+            assertEquals(row[0], Arrays.asList(row).subList(1, 4), titles());
+            assertEquals(row[0], A_TO_Z, prefs.getInt(AppConstants.audiolibSortKeys[1], 0));
+        }
     }
 }
